Typing quickly in the file search box queues one delayed search for every keystroke, so typing "abc" fires searches for "a", "ab" and "abc" in turn. Clearing the box while a search is still pending lets that stale search run after the history view is already back. Only the latest input should be searched, a clear should cancel any pending search, and screens should be able to choose the wait before searching instead of a fixed 500 ms.

At present, afterTextChanged trims the input and returns early if it matches fragment.keyword. Otherwise it stores the new keyword. For a non-empty keyword it posts a Message with what set to 1 and the keyword as obj through fragment.handler.sendMessageDelayed with a hard-coded 500L. Nothing ever cancels the earlier messages. The 500 ms is only a delay, not a debounce: every distinct keystroke produces its own search. The empty branch resets the UI and reloads history, but any what=1 message still in the queue is delivered afterwards. That probably hides the history again and shows results for text the user has already erased.

The fix is to cancel pending search messages whenever the keyword really changes, before either branch runs. fragment.handler is probably an android.os.Handler, since it takes sendMessageDelayed, so removeMessages on the same what code drops the queued search. I put the cancel right after fragment.keyword is updated. The early return for an unchanged trimmed keyword then still leaves the pending search alone, which is correct because it is for the same text. I considered keeping a reference to the last Message and removing only that one. Removing by what code is simpler and does not depend on Message recycling. Searches are probably only posted with what=1 from here, but that still has to be checked in the fragment. The code 1 becomes a named constant, so the send and the cancel cannot drift apart.

For the option, I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with 500 ms, so FileSearchFragment's call, new SearchTextWatcher(this), keeps today's timing. A negative delay is clamped to zero rather than passed to sendMessageDelayed. A zero delay still works: the message is posted immediately and a later keystroke can only cancel it if it has not been handled yet. The two comments that mention a fixed 500 ms get reworded to refer to the configured delay.

Example: typing "a", "ab", "abc" within half a second. Today three messages with obj "a", "ab" and "abc" reach the handler, each about 500 ms after its keystroke. With the change each keystroke removes the previous pending message, so only "abc" is delivered, 500 ms after the last key. Second example: "abc" is typed and then cleared within 500 ms. Today the empty branch shows history and then the "abc" search still fires. With the change the clear removes it, so the history view stays.

A test should check three things. After a rapid sequence of changes, the handler holds exactly one what=1 message, carrying the last keyword. After clearing, it holds none. The two-argument constructor passes its delay to sendMessageDelayed, and a negative value ends up as zero.

@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 
 public class SearchTextWatcher implements TextWatcher {
+    private static final int MSG_SEARCH = 1;
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500L;
+
     public final FileSearchFragment fragment;
+    private final long searchDelayMs;
 
     public SearchTextWatcher(FileSearchFragment fragment) {
+        this(fragment, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    public SearchTextWatcher(FileSearchFragment fragment, long searchDelayMs) {
         this.fragment = fragment;
+        this.searchDelayMs = searchDelayMs < 0 ? 0 : searchDelayMs;
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -38,6 +47,9 @@
             return;
         }
         fragment.keyword = text;
+        // The keyword changed, so any search still waiting for an older keyword is dropped;
+        // only the latest input is searched, and clearing the box cancels it entirely.
+        fragment.handler.removeMessages(MSG_SEARCH);
         if (!TextUtils.isEmpty(fragment.keyword)) {
             FileSearchFragment current = fragment;
             StringBuilder logText = new StringBuilder();
@@ -45,13 +57,13 @@
             logText.append(fragment.keyword);
             LogUtils.logTagged(Log.ERROR, current.tag, logText.toString());
             fragment.historyView.setVisibility(View.GONE);
-            // 延迟 500ms 将输入内容发送给 handler
+            // 延迟 searchDelayMs 将输入内容发送给 handler
             Message message = Message.obtain();
-            // A message with what set to 1 and the keyword as its object reaches the fragment's
-            // handler 500 ms later.
-            message.what = 1;
+            // A message with what set to MSG_SEARCH and the keyword as its object reaches the
+            // fragment's handler after searchDelayMs (500 ms by default).
+            message.what = MSG_SEARCH;
             message.obj = fragment.keyword;
-            fragment.handler.sendMessageDelayed(message, 500L);
+            fragment.handler.sendMessageDelayed(message, searchDelayMs);
         } else {
             LogUtils.logTagged(Log.ERROR, fragment.tag, "afterTextChanged: empty");
             // Clearing the keyword empties the folder results and reloads up to 10 history
